The message action repeats itself in ways that make it harder to change safely. The default style "toast" is written out both at the field declaration and in the JSON constructor. Each of the three params is read with its own copy of the same null check. callAction mixes the choice between toast and dialog with the full code for building each one, including an old-style listener that only closes the dialog. I want one source for the default style, one way of reading a param with a fallback, and display logic that is easy to follow. Parsing, the toast-or-dialog choice and what the user sees must stay exactly as they are.

Today the class has three string fields with initializers: messageType starts as "toast", and title and message start empty. The JSON constructor then sets all three again. Each line has the form `jsonParams.isNull(key) ? fallback : jsonParams.getString(key)`, and the fallback is typed in each time. So the literal "toast" appears twice as a default and once more in the equals check in callAction. If someone renames or changes the style value, they have to find all three places.

The three ternaries are the same expression with a different key and fallback, so they belong in one small static helper that takes the params object, the key and the fallback. I keep isNull followed by getString inside the helper and do not switch to the library's optString. isNull is true both for a missing key and for an explicit JSON null. optString, by contrast, turns an explicit null into the text "null" and also quietly accepts values that getString treats differently. Keeping getString for present values means a number or boolean is still coerced to its string form exactly as now. Any JSONException still propagates out of the constructor, which already declares it.

For the default style I add one package-level static final constant holding "toast". Both the field initializer and the style fallback use it, and so does the check in callAction. The value stays "toast", character for character, because it is part of what the server sends. Only its spelling in the source moves to one place. Title and message keep their empty-string fallbacks written inline. A named constant for an empty string would not make anything clearer.

callAction currently holds both branches in full. One branch is a single Toast line. The other is a builder chain with a multi-line anonymous listener, followed by a separate create and show. I split it into a style check and two private methods, one that shows the toast and one that shows the dialog, under their own region next to the override. callAction then reads as the decision it is: toast or dialog.

The check keeps the receiver order `messageType.equals(STYLE_TOAST)`. Flipping it to `STYLE_TOAST.equals(messageType)` would look safer, but it would change behaviour when messageType is null. That could probably happen only through a parcel written with a null string. Today that case throws a NullPointerException, and afterwards it would silently open a dialog. A refactor should not change that, so the order stays. The comment above the if, about the exact case-sensitive match and the title being dialog-only, remains true and stays.

For the dialog I chain everything on the builder and end with the builder's own show(). AlertDialog.Builder.show() creates the dialog and shows it, so it does the same as the present create() and dialog.show() pair. The local dialog variable is only used for that. The anonymous DialogInterface.OnClickListener becomes a lambda `(dialog, which) -> dialog.dismiss()`. The program already compiles method references, since the type registry registers this class as `VFOpenMessageAction::new`, so lambdas are available. Once the listener is a lambda, the DialogInterface import is no longer referenced by name and I drop it. The lambda's parameter types are inferred without it.

Strictly, a positive button on an AlertDialog probably dismisses the dialog on its own, so the explicit dismiss is likely redundant. I still keep the dismiss call inside the lambda. Dropping it would rest on framework behaviour rather than on what these lines say, and the goal is a change that behaves the same. The order of setTitle and setMessage on the builder does not matter, because both only store values before creation.

Here is what stays the same. The no-argument constructor, the Parcel read and write order with its comment, describeContents and CREATOR are untouched. The header comment still holds: the JSON constructor fills style, title and message with defaults for missing keys, and callAction only reads them. The no-argument constructor still yields a toast with empty text, because the field initializer now reads the constant with the same value.

Take params `{"style":"alert","title":"Hi"}`. Today messageType becomes "alert", title "Hi" and message "", because isNull("message") is true for the missing key. callAction then opens a dialog titled "Hi" with an empty message and an OK button. With the helper, each key goes through the same isNull-then-getString path with the same fallbacks, so the values and the dialog are identical.

Take params `{"style":null,"message":"Saved"}`. isNull("style") is true, so today messageType is "toast" and a short toast reading "Saved" appears. Afterwards the fallback passed for style is the constant, also "toast", and the toast is shown from its own method with the same text and LENGTH_SHORT. A style of "Toast" with a capital T still fails the case-sensitive equals and opens the dialog, as before.

One more case: if params holds "title" as the number 5, getString returns "5" both before and after. If "params" itself is missing, json.getJSONObject still throws before any helper runs. So error behaviour for malformed input stays the same, and the existing test that maps "open_message_action" to this class is unaffected.

A unit test should pin down the parsing defaults. A missing style and a JSON-null style should both give the toast style, missing title and message should give empty strings, and a capitalised "Toast" should not count as a toast. Making the style check package-private lets a test assert the toast-or-dialog decision without an Activity. The actual Toast and dialog calls need an instrumented or Robolectric-style test, which I would keep to a smoke check that each path shows something.

@@ -6,7 +6,6 @@
 package com.lanmerix.atlasclient.model.actions;
 
 import android.app.Activity;
-import android.content.DialogInterface;
 import android.os.Parcel;
 import android.os.Parcelable;
 import android.widget.Toast;
@@ -27,7 +26,10 @@
 public class VFOpenMessageAction extends VFBaseAction
 {
     //region >>>>>>>>>>>>>>>>>>  Vars
-    String messageType = "toast";
+    /** Style value that shows a toast; every other style opens a dialog. */
+    static final String STYLE_TOAST = "toast";
+
+    String messageType = STYLE_TOAST;
     String title = "";
     String message = "";
     //endregion
@@ -44,9 +46,18 @@
 
         // Missing style means "toast"; a missing title or message becomes an empty string, so
         // callAction never meets a null from JSON.
-        messageType = jsonParams.isNull("style") ? "toast" : jsonParams.getString("style");
-        title = jsonParams.isNull("title") ? "" : jsonParams.getString("title");
-        message = jsonParams.isNull("message") ? "" : jsonParams.getString("message");
+        messageType = readString(jsonParams, "style", STYLE_TOAST);
+        title = readString(jsonParams, "title", "");
+        message = readString(jsonParams, "message", "");
+    }
+
+    /**
+     * Reads a string param, falling back when the key is absent or holds JSON null.
+     * A present value goes through getString, so its coercion and errors stay as they are.
+     */
+    private static String readString(JSONObject params, String key, String fallback) throws JSONException
+    {
+        return params.isNull(key) ? fallback : params.getString(key);
     }
     //endregion
 
@@ -56,28 +67,36 @@
     {
         // Exact, case-sensitive match: "toast" gives a Toast, while any other value, such as
         // "alert" or "Toast", opens the AlertDialog; the title is used only by the dialog.
-        if( messageType.equals("toast") )
+        if( isToast() )
         {
-            Toast.makeText(activity, message, Toast.LENGTH_SHORT).show();
+            showToast(activity);
         }
         else
         {
-            AlertDialog.Builder builder = new AlertDialog.Builder(activity);
-            builder.setMessage(message)
-                    .setTitle(title)
-                    .setPositiveButton(android.R.string.ok, new DialogInterface.OnClickListener()
-                    {
-                        @Override
-                        public void onClick(DialogInterface dialog, int which)
-                        {
-                            // User clicked OK button
-                            dialog.dismiss();
-                        }
-                    });
-            // Create the AlertDialog
-            AlertDialog dialog = builder.create();
-            dialog.show();
+            showDialog(activity);
         }
+    }
+    //endregion
+
+    //region >>>>>>>>>>>>>>>>>>  Display
+    boolean isToast()
+    {
+        return messageType.equals(STYLE_TOAST);
+    }
+
+    private void showToast(Activity activity)
+    {
+        Toast.makeText(activity, message, Toast.LENGTH_SHORT).show();
+    }
+
+    private void showDialog(Activity activity)
+    {
+        // OK simply closes the dialog; Builder.show() creates and shows it in one step.
+        new AlertDialog.Builder(activity)
+                .setMessage(message)
+                .setTitle(title)
+                .setPositiveButton(android.R.string.ok, (dialog, which) -> dialog.dismiss())
+                .show();
     }
     //endregion
 
